When a pewen sapling grows, the tree template is pasted with its corner three blocks back on x and z at the sapling's own height. Nothing then makes sure the sapling itself is gone. If the chosen template leaves the sapling's cell alone, the old sapling stays stuck under or inside the new tree.

Growth should always consume the sapling. If the template puts its own block in that cell, that block must be kept. If the template fails to place, the sapling must stay so it can try again on a later tick.

On each call the procedure rolls a variant from 0 to 4 and then needs a 7% chance to pass. It then checks that the eight blocks from y+1 to y+8 above the sapling are all Blocks.f_50016_. If so, it loads the matching pewen template and calls m_230328_ on it. The origin and the pivot are both BlockPos.m_274561_(x - 3, y, z - 3), with no rotation and no mirror. The template's bottom layer therefore sits at the sapling's own y.

Nothing in the procedure touches the sapling at (x, y, z). It is only replaced if the template happens to write a block into that cell. A tree saved with structure void around the trunk base, or saved with the trunk starting one block up, leaves the sapling in place. The placement call also reports whether it placed anything, and the present lines throw that result away. So the procedure cannot tell a tree that grew from a template that produced nothing.

The fix rests on the sapling's own position and state. Inside the growth branch, right after the column check passes, I capture saplingPos from BlockPos.m_274561_(x, y, z) and read saplingState with world.m_8055_. I do this before any placement, so the state is what the sapling looked like just before it grew. Each of the five branches then wraps its m_230328_ call in a condition. The sapling is cleared only if placement returned true and the block at saplingPos is still the very same state that was captured. Clearing writes Blocks.f_50016_.m_49966_() with m_7731_ and flag 3. That is the same block the column check demands above the sapling, and the same flag the placement already uses.

I considered clearing the sapling before placing the template. That looks simpler, but it has two costs. When the template is empty or placement fails, the sapling is destroyed with no tree in its place. When the template has a trunk block at that cell, the clear is wasted work that gets overwritten straight away. I also considered clearing unconditionally after placement. That would wipe out a trunk or root block that the template deliberately put at the sapling's cell. Comparing against the captured state avoids both problems: the sapling is cleared only when the template visibly left it untouched. Block states are shared instances, so reference equality with == is the right comparison. It matches how the file already compares blocks with ==.

The extra work sits in all five variant branches because each one repeats the template load and the placement call. Pulling them into a helper would be a larger reshaping than this fix needs. I keep the existing duplication and make the same small change in each branch. Each branch only gets a condition and one setBlock line. The new state type needs an import of BlockState from the block state package; nothing else in the file changes. The column check, the 7% roll, the variant roll on every call and the null-template skip all behave as before. The comment about a missing template placing nothing stays true. When the template is null, the sapling is also left in place.

Take a sapling at x=10, y=64, z=20 with an empty column above it, and suppose the roll picks variant 2. Today pewen_2 is placed with its corner at (7, 64, 17). If its cell at relative (3, 0, 3) is structure void, the block at (10, 64, 20) is still the sapling afterwards. The column above is now filled with trunk, so the check fails on every later tick and the sapling sits there for good. With the change, placement returns true, the cell still holds saplingState, and it is replaced with Blocks.f_50016_.

Same position, but the roll picks variant 0 and pewen_0 holds a log at relative (3, 0, 3). Today the log overwrites the sapling and the result is fine. With the change, the state at (10, 64, 20) after placement is the log, not saplingState, so the comparison fails and the log stays. If the template is present but placement returns false, nothing is cleared, and the sapling can try again on a later call once the 7% roll passes.

One edge case is a template that writes exactly the sapling's state into that cell. The comparison cannot tell that apart from an untouched sapling, so it would be cleared. A tree template containing its own sapling at the base is unlikely, and the outcome would only be a missing sapling, not a broken tree. The placement runs only on a ServerLevel, so the clearing only happens there as well. The calling block passes the world and coordinates it already has, and nothing about that call changes.

A test should grow a sapling with a template that leaves the centre cell empty and assert that afterwards the cell holds Blocks.f_50016_ instead of the sapling. A second case should use a template with a block at the centre cell and assert that this block survives. A third case should force placement to fail, for example with an empty template, and assert that the sapling is still there and nothing above it changed.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -27,6 +28,10 @@
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 6, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 8, z)).m_60734_() == Blocks.f_50016_) {
+				// Remember the sapling as it is before growth, so it can be cleared afterwards if the
+				// template leaves its cell untouched.
+				BlockPos saplingPos = BlockPos.m_274561_(x, y, z);
+				BlockState saplingState = world.m_8055_(saplingPos);
 				if (pewenvariant == 0) {
 					// Placement only runs on a ServerLevel; on any other LevelAccessor this branch
 					// does nothing.
@@ -36,41 +41,57 @@
 						// and raises no error.
 						if (template != null) {
 							// Origin and pivot both sit 3 blocks back on x and z from the sapling,
-							// with no rotation and no mirror.
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							// with no rotation and no mirror. If placement succeeds but the sapling cell
+							// still holds the original sapling, the sapling is cleared.
+							if (template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)
+									&& _level.m_8055_(saplingPos) == saplingState) {
+								_level.m_7731_(saplingPos, Blocks.f_50016_.m_49966_(), 3);
+							}
 						}
 					}
 				} else if (pewenvariant == 1) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_1"));
 						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)
+									&& _level.m_8055_(saplingPos) == saplingState) {
+								_level.m_7731_(saplingPos, Blocks.f_50016_.m_49966_(), 3);
+							}
 						}
 					}
 				} else if (pewenvariant == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_2"));
 						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)
+									&& _level.m_8055_(saplingPos) == saplingState) {
+								_level.m_7731_(saplingPos, Blocks.f_50016_.m_49966_(), 3);
+							}
 						}
 					}
 				} else if (pewenvariant == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_3"));
 						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)
+									&& _level.m_8055_(saplingPos) == saplingState) {
+								_level.m_7731_(saplingPos, Blocks.f_50016_.m_49966_(), 3);
+							}
 						}
 					}
 				} else if (pewenvariant == 4) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_4"));
 						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)
+									&& _level.m_8055_(saplingPos) == saplingState) {
+								_level.m_7731_(saplingPos, Blocks.f_50016_.m_49966_(), 3);
+							}
 						}
 					}
 				}
